The colour cell editor can only show its value as the decimal tuple "(r,g,b)". Many users work with colours as hex codes like "#FF8000", as found in style sheets and design tools. Today they have to convert these by hand, and cells cannot be compared with such codes at a glance. The editor should optionally show the value in hex, or in both forms. The format should be choosable when the editor is created and changeable later, and the cell should redraw immediately. Existing tables must keep showing exactly today's decimal text.

Today the text next to the swatch is built in one place. At the end of updateContents, valueLabel gets "(" + rgb.red + "," + rgb.green + "," + rgb.blue + ")". No other form exists, and nothing on the editor can change it. The class comment repeats that the cell shows the "(r,g,b)" text. That rules out the common case of a user who thinks in hex codes. It also rules out a table that wants to show both forms side by side.

What I want is a small, explicit choice of text format on the editor. There are three values: decimal, which stays the default; hex as "#RRGGBB"; and both, as "(r,g,b) #RRGGBB". Callers pick one through a new three-argument constructor or through setTextFormat, and can read it back with getTextFormat. Both existing constructors keep their signatures. The two-argument one now delegates with the decimal format. So new ColorCellEditor2(tableViewer.getTable(), borderStyle) and the style-only variant in the report editing support still compile and still show exactly the text they show now.

I represent the format as three public int constants: FORMAT_DECIMAL = 0, FORMAT_HEX = 1 and FORMAT_BOTH = 2. The file is written in the plain style of SWT and JFace, with style bits as ints and no generics or annotations. Int constants fit that better than an enum, and they match how the style argument is passed next to them. I considered a free-form pattern string that the caller supplies, but that would make every caller responsible for zero padding and for the exact text. Three fixed choices cover the real needs and keep the output predictable.

Construction order needs care. The existing comment in the two-argument constructor says the super constructor has already built the contents by the time doSetValue runs. The superclass probably also calls updateContents once while it builds the control, before any field of this class has been assigned. For that reason I give textFormat no initializer. Its zero default is FORMAT_DECIMAL, so any text drawn during super construction comes out in decimal. The three-argument constructor then assigns the chosen format before calling doSetValue with black. That call redraws the label in the requested format, so by the time the constructor returns the cell already shows the right form.

A format is validated in two places, the constructor and the setter, through one private static isValidTextFormat. The setter simply throws IllegalArgumentException for an unknown value. The constructor cannot check before super(parent, style), because Java does not allow statements there. So it checks right after, and it calls dispose before throwing so the composite, labels and swatch image created by the superclass are not left behind. I thought about silently falling back to decimal, but an invalid number is a programming error. A quiet fallback would hide it.

setTextFormat returns early when the format does not change. Otherwise it stores the new format and, if swatchComposite exists and is not disposed, redraws and relays out. For the redraw I pass doGetValue() to updateContents rather than getValue(). doGetValue is the DialogCellEditor implementation that returns the stored value. getValue probably goes through the cell editor's validity flag, which doSetValue in the constructor never sets, so it could hand back null and the cell would be redrawn as black. updateContents already treats null as black, but the stored value is what I want shown.

The relayout is needed because the text width changes with the format. ColorCellLayout.computeSize and layout both ask valueLabel for its size, and layout gives the label bounds.width - labelSize.x - SPACING. Without swatchComposite.layout(true) the label would keep its old bounds after setText. A change from hex to both, for example, could then be clipped until something else triggered a layout. Passing true reaches the layout method as flush, which is forwarded to computeSize on both labels.

The formatting itself moves into a private formatRGB method that switches on textFormat. The decimal string is built exactly as before, with the same concatenation, so default output does not change by even a character. The hex string is "#" followed by two upper-case digits per channel, from a small toHex helper. That helper uses Integer.toHexString and upper-cases the result, then pads a single digit with a leading zero. RGB components are always between 0 and 255, so they never need more than two digits and never need more than one pad character. The switch falls back to decimal in its default branch. Validation makes that branch unreachable for anything but FORMAT_DECIMAL, but it also keeps the zero state during construction obviously safe.

For example, take RGB(255, 128, 0). Today the label reads "(255,128,0)" and can read nothing else. With the new code, decimal gives the same "(255,128,0)". Hex gives "#FF8000": 255 becomes "ff" and then "FF", 128 becomes "80", and 0 becomes "0" and is padded to "00". Both gives "(255,128,0) #FF8000". For black, which is what the constructor sets and what a null value becomes, the three forms are "(0,0,0)", "#000000" and "(0,0,0) #000000".

upper-casing the hex digits is safe under any default locale. The only letters involved are a to f, and the locale-sensitive case mappings concern other letters. I keep the //$NON-NLS comments on the new literals, matching the file's existing habit of marking strings that are not meant for translation. The old line carried five markers for its four literals. The new decimal expression has the same five, and the hex, separator and exception texts get their own markers.

Nothing else in updateContents changes. The swatch image is still disposed and rebuilt, still sized from the control two levels above the swatch label, and still masked through transparentPixel. The only difference is that setText now receives formatRGB(rgb) instead of the inline concatenation. openDialogBox, the layout class and dispose are untouched. All three gain neighbours, because the new accessors sit between dispose and openDialogBox and the new helpers sit just before the layout class. The class comment is the one statement the feature makes false, so I reword it to describe the value text, its default form and how to choose another.

The edge cases worth thinking about are these. The setter may be called after the editor is disposed; the isDisposed guard makes that only store the field. It may be called with the current format; the early return avoids a pointless rebuild of the swatch image. A narrow column with the "both" format may clip the text, which is the same behaviour as a long decimal value today, since the label bounds come from the composite's client area. A caller may also change the format while the editor is active. In that case the redraw uses the value currently held, which is what the user is looking at.

A test should pin down several things. The two-argument constructor and a freshly built three-argument one with FORMAT_DECIMAL should produce valueLabel text "(0,0,0)". After setValue with RGB(255, 128, 0), FORMAT_HEX should yield "#FF8000" and FORMAT_BOTH "(255,128,0) #FF8000". A single-digit channel such as RGB(1, 2, 10) should come out as "#01020A". setTextFormat should change the label text at once without a new value being set, and getTextFormat should return what was set. Both the constructor and the setter should throw IllegalArgumentException for a value such as 3 or -1, and a failed construction should leave the parent table with no stray child controls.

Finally, none of this touches what the editor hands back. openDialogBox still returns an RGB and the stored value is still an RGB, so editing support classes that read or apply the value see no difference. The format is purely how the cell presents the colour. That is why I keep it in this class rather than in the label providers of the table.

@@ -20,8 +20,9 @@
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * Dialog cell editor for RGB values. The cell shows a color swatch followed by the "(r,g,b)" text,
- * and the dialog button opens a ColorDialog.
+ * Dialog cell editor for RGB values. The cell shows a color swatch followed by the value as text,
+ * by default "(r,g,b)" in decimal, or "#RRGGBB" in hexadecimal, or both, as chosen with
+ * {@link #setTextFormat(int)}. The dialog button opens a ColorDialog.
  */
 public class ColorCellEditor2 extends DialogCellEditor {
 
@@ -44,6 +45,27 @@
 	 * The image displayed
 	 */
 	private Image swatchImage;
+
+	/**
+	 * Text format showing the value as "(r,g,b)" in decimal. This is the default.
+	 */
+	public static final int FORMAT_DECIMAL = 0;
+
+	/**
+	 * Text format showing the value as "#RRGGBB" in upper-case hexadecimal.
+	 */
+	public static final int FORMAT_HEX = 1;
+
+	/**
+	 * Text format showing both forms, "(r,g,b) #RRGGBB".
+	 */
+	public static final int FORMAT_BOTH = 2;
+
+	/**
+	 * The format used for the value label. It has no initializer, so it keeps its zero default
+	 * (FORMAT_DECIMAL) while the super constructor builds the contents.
+	 */
+	private int textFormat;
 
 	/**
 	 * Creates an RGB cell editor with no control
@@ -64,11 +86,34 @@
 	 *            the style bits
 	 */
 	public ColorCellEditor2(Composite parent, int style) {
+		this(parent, style, FORMAT_DECIMAL);
+	}
+
+	/**
+	 * Creates an RGB cell editor that shows its value in the given text format
+	 * 
+	 * @param parent
+	 *            the parent widget
+	 * @param style
+	 *            the style bits
+	 * @param textFormat
+	 *            one of FORMAT_DECIMAL, FORMAT_HEX or FORMAT_BOTH
+	 * @throws IllegalArgumentException
+	 *             if the text format is not one of these
+	 */
+	public ColorCellEditor2(Composite parent, int style, int textFormat) {
 		super(parent, style);
+		// The format can only be checked once the super constructor has built the controls, so
+		// they are released again before an invalid format is rejected.
+		if (!isValidTextFormat(textFormat)) {
+			dispose();
+			throw new IllegalArgumentException("Invalid text format: " + textFormat); //$NON-NLS-1$
+		}
+		this.textFormat = textFormat;
 		// initializes the value to black so that it's not null.
 		RGB rgb = new RGB(0, 0, 0);
 		// The super constructor has already built the contents, so the labels exist when the value
-		// is set here.
+		// is set here, and the text is drawn in the chosen format.
 		this.doSetValue(rgb);
 	}
 
@@ -178,6 +223,39 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the format in which the value is shown next to the swatch.
+	 * 
+	 * @return one of FORMAT_DECIMAL, FORMAT_HEX or FORMAT_BOTH
+	 */
+	public int getTextFormat() {
+		return textFormat;
+	}
+
+	/**
+	 * Sets the format in which the value is shown next to the swatch. The current value is redrawn
+	 * at once.
+	 * 
+	 * @param textFormat
+	 *            one of FORMAT_DECIMAL, FORMAT_HEX or FORMAT_BOTH
+	 * @throws IllegalArgumentException
+	 *             if the text format is not one of these
+	 */
+	public void setTextFormat(int textFormat) {
+		if (!isValidTextFormat(textFormat)) {
+			throw new IllegalArgumentException("Invalid text format: " + textFormat); //$NON-NLS-1$
+		}
+		if (this.textFormat == textFormat) {
+			return;
+		}
+		this.textFormat = textFormat;
+		// The text width changes with the format, so the labels are placed again after the redraw.
+		if (swatchComposite != null && !swatchComposite.isDisposed()) {
+			updateContents(doGetValue());
+			swatchComposite.layout(true);
+		}
+	}
+
 	/*
 	 * (non-Javadoc) Method declared on DialogCellEditor.
 	 */
@@ -217,9 +295,42 @@
 
 		swatchLabel.setImage(swatchImage);
 
-		valueLabel.setText("(" + rgb.red + "," + rgb.green + "," + rgb.blue
-				+ ")"); //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-
+		valueLabel.setText(formatRGB(rgb));
+
+	}
+
+	/**
+	 * Builds the text shown next to the swatch for the given color in the current text format.
+	 * 
+	 * @param rgb
+	 *            the color, never null
+	 * @return the text for the value label
+	 */
+	private String formatRGB(RGB rgb) {
+		String decimal = "(" + rgb.red + "," + rgb.green + "," + rgb.blue
+				+ ")"; //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+		String hex = "#" + toHex(rgb.red) + toHex(rgb.green) + toHex(rgb.blue); //$NON-NLS-1$
+		switch (textFormat) {
+		case FORMAT_HEX:
+			return hex;
+		case FORMAT_BOTH:
+			return decimal + " " + hex; //$NON-NLS-1$
+		default:
+			return decimal;
+		}
+	}
+
+	/**
+	 * Returns a color component (0 to 255) as two upper-case hexadecimal digits.
+	 */
+	private static String toHex(int component) {
+		String digits = Integer.toHexString(component).toUpperCase();
+		return (digits.length() < 2) ? "0" + digits : digits; //$NON-NLS-1$
+	}
+
+	private static boolean isValidTextFormat(int format) {
+		return format == FORMAT_DECIMAL || format == FORMAT_HEX
+				|| format == FORMAT_BOTH;
 	}
 
 	/**
